The post tests only cover the paths where a post goes through. Backing out of the create screen from Home, backing out of the GIF picker, and typing nothing but spaces are not checked at all. The too-short case also never confirms that nothing reached the backend. Each of these is an everyday thing a user does, and a regression in any of them would go unnoticed.

The suite should pin down three things. A cancelled post leaves Home's feed empty. A cancelled GIF pick leaves the create screen without a picture but still able to post its text. A blank or too-short text is refused with the toast and stores nothing.

Right now the tests cover one flow each. `postFromHome` opens Home (fresh or recreated), clicks the post menu item and posts through the create screen. It then hands `RESULT_OK` back and expects the trimmed text in the feed. `postWithAGifCarriesThePicture` opens the picker, taps the first GIF, feeds the picker's result into the create screen and reads text and picture back from `/feed/recent`. `tooShortPostIsRefused` types " ok ", clicks post, and checks the toast and that the screen is not finishing. Every branch a user takes to back out of something is missing.

The first gap is Home receiving `RESULT_CANCELED`. Home reacts to the result of the create screen, since the positive test needs `receiveResult` with `RESULT_OK` before the row appears. So there is a branch on the result code, and nothing checks that the cancelled branch does not add a row or reload something stale. I want a test that clicks `R.id.action_post`, confirms the started intent targets `CreatePostActivity`, and passes `RESULT_CANCELED` with a null intent back. It then advances the main looper by the same one second the positive test uses and asserts the feed adapter still counts 0 items. For good measure it also asserts the backend's recent feed is empty.

That new test needs the same Home setup `postFromHome` does: log in, grant fine location, build and set up `HomeScreenActivity`, optionally recreate it, and wait for the feed adapter. Copying those lines would duplicate the subtle part about `recreate()` returning the new instance. So I pull them into a small helper that returns the Home instance in use once its feed adapter is set. `postFromHome` keeps its behaviour: same login, same permission, same recreate choice, same wait. Afterwards it looks up the recycler view on the returned instance. Its comment about the recreated instance being the one checked moves along with the `recreate()` call into the helper, so it stays true.

I considered giving the helper a flag for cancelling instead of writing a separate test. That would make `postFromHome` branch on two booleans and hide which assertions belong to which case. A separate, short test with its own name reads better. Cancelling only needs to be exercised on a fresh Home; the turned case is about restored pages, not about the result code.

The second gap is the GIF picker being dismissed. Today the only GIF path is the happy one. There `gif_img` must become `View.VISIBLE` after the result arrives. A cancelled picker comes back with `RESULT_CANCELED` and no data. The create screen must not treat that as a pick, or it would try to read a URL from a null intent or show an empty image. The new test clicks the GIF button and asserts the started intent targets `GIFActivity`, so it knows it is cancelling the right screen. It then delivers `RESULT_CANCELED` with null and asserts the image view is not visible.

For that visibility check I do not know whether the view starts `GONE` or `INVISIBLE`. Asserting one of them would tie the test to a layout detail. So I assert only that the visibility is not `View.VISIBLE`, through `assertFalse` on the comparison. That fits the static imports the file already has and needs no new import.

After the cancel, the same test posts with the existing `post` helper, which waits for `isFinishing` and checks `RESULT_OK`. It then reads the recent feed and expects exactly one entry whose `text` array holds "Monday mood" at index 0. I deliberately do not assert anything about `picture` on a text-only post. The stored format for a missing picture could be an absent key, null or an empty string, and the task is not to pin that down. The test is named for what it checks: the text still goes through.

Reading the recent feed now happens in five places, so I add a one-line helper that returns `api("GET", "/feed/recent").getJSONArray("feed")`. The GIF test switches to it. While there, I sharpen that test with `assertEquals(1, feed.length())` before reading element 0. Otherwise a stray earlier entry at index 0 could pass or fail the test for the wrong reason. Nothing in its existing checks is loosened. The text and the `backend.baseUrl() + "giphy/media/g1cat.gif"` picture are still compared exactly.

The third gap is the refusal path. " ok " trims to "ok", two characters, and is refused. The test checks the toast text `R.string.post_too_short` and that the screen stays open. It does not check that the click sent nothing to the backend. A screen could show the toast and still fire the request, or finish later. I add `assertEquals(0, recentFeed().length())` at the end of that test. The toast and the finishing checks stay exactly where they are.

Then there is text made only of spaces. The positive flow shows the text is trimmed before it is shown: "  Pizza tonight? " becomes "Pizza tonight?". So five spaces should trim to an empty string and be refused like " ok ". Under the present tests, nothing tells whether an all-blank post is refused, posted as empty, or crashes on the trim. The new `blankPostIsRefused` types five spaces and clicks post. It expects the same `post_too_short` toast, a create screen that is not finishing, and an empty recent feed.

To make the expected values concrete: with " ok " the toast is the too-short string, `isFinishing()` is false, and the backend feed length should be 0. With "     " the expectations are the same. With the GIF picker cancelled and "Monday mood" typed, `gif_img` is not visible, the result code after posting is `RESULT_OK`, the feed length is 1 and element 0's text is "Monday mood". With Home's post action cancelled, the adapter count after a one-second idle is 0.

The assumption I rely on across these tests is that the backend starts each test with an empty recent feed. This is probably so, since `postFromHome` already expects exactly one item after a single post. I also rely on `api` returning a `feed` array even when nothing is stored. That is the natural shape for an empty list, but it is worth confirming on the test backend. If it returned no key, `getJSONArray` would throw and the failure would be loud rather than silent.

Finally, the header comment at the top lists what the class checks. It would be false once these cases exist, because it says nothing about cancelling and claims only too-short text is refused. I extend it to mention the cancelled post from Home, the cancelled picker, blank text, and that a refused post stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks creating a post. postFromHome taps Home's post action, posts through CreatePostActivity,
  * and passes RESULT_OK back to Home, once on a fresh Home and once on a recreated one. It then
- * expects the trimmed text in the feed. The GIF test picks the first GIF from GIFActivity, feeds
- * that result into the create screen, and reads the posted picture back from the recent feed. A
- * too-short text gets a toast and the screen stays open.
+ * expects the trimmed text in the feed. Backing out of the create screen hands RESULT_CANCELED to
+ * Home and leaves the feed empty. The GIF test picks the first GIF from GIFActivity, feeds that
+ * result into the create screen, and reads the posted picture back from the recent feed; backing
+ * out of the picker leaves the create screen without a picture, and its text still posts. A
+ * too-short or blank text gets a toast, the screen stays open and nothing reaches the feed.
  */
 package com.pridalor.kickit;
 
@@ -56,6 +58,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
+    /**
+     * The entries the backend returns for the recent feed, newest first.
+     */
+    private JSONArray recentFeed() throws Exception {
+        return api("GET", "/feed/recent").getJSONArray("feed");
+    }
+
     @Test
     public void postFromHomeButtonShowsInTheFeed() throws Exception {
         postFromHome(false);
@@ -66,7 +75,11 @@
         postFromHome(true); // the turned screen's pages are restored by the fragment manager
     }
 
-    private void postFromHome(boolean turned) throws Exception {
+    /**
+     * Home is opened for a logged-in user, fresh or turned, and returned once its feed has an
+     * adapter.
+     */
+    private HomeScreenActivity openHome(boolean turned) throws Exception {
         loggedIn("1001", "Sam");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<HomeScreenActivity> c = Robolectric.buildActivity(HomeScreenActivity.class).setup();
@@ -75,6 +88,12 @@
         HomeScreenActivity home = (turned ? c.recreate() : c).get();
         RecyclerView feed = home.findViewById(R.id.fragment_main_page_recycler_view);
         waitFor(() -> feed.getAdapter() != null);
+        return home;
+    }
+
+    private void postFromHome(boolean turned) throws Exception {
+        HomeScreenActivity home = openHome(turned);
+        RecyclerView feed = home.findViewById(R.id.fragment_main_page_recycler_view);
 
         shadowOf(home).clickMenuItem(R.id.action_post);
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -88,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals("Pizza tonight?", ((TextView) row(feed, 0).findViewById(R.id.list_feed_post_txt)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfPostLeavesTheFeedEmpty() throws Exception {
+        HomeScreenActivity home = openHome(false);
+        RecyclerView feed = home.findViewById(R.id.fragment_main_page_recycler_view);
+
+        shadowOf(home).clickMenuItem(R.id.action_post);
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CreatePostActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The create screen is left without posting, so Home gets RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertEquals(0, recentFeed().length());
     }
 
     @Test
@@ -109,10 +143,30 @@
         post(create);
 
         // The text field of a feed entry is an array, and element 0 holds the post text.
-        JSONArray feed = api("GET", "/feed/recent").getJSONArray("feed");
+        JSONArray feed = recentFeed();
+        assertEquals(1, feed.length());
         assertEquals("Monday mood", feed.getJSONObject(0).getJSONArray("text").getString(0));
         // The stored picture is the chosen GIF's URL on the test backend.
         assertEquals(backend.baseUrl() + "giphy/media/g1cat.gif", feed.getJSONObject(0).getString("picture"));
+    }
+
+    @Test
+    public void backingOutOfTheGifPickerStillPostsTheText() throws Exception {
+        loggedIn("1001", "Sam");
+        CreatePostActivity create = write(new Intent(app, CreatePostActivity.class), "Monday mood");
+        create.findViewById(R.id.activity_create_post_gif_btn).performClick();
+        IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(GIFActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The picker is left without a choice, so the create screen gets RESULT_CANCELED and no
+        // data, and it shows no picture.
+        shadowOf(create).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(create.findViewById(R.id.activity_create_post_gif_img).getVisibility() == View.VISIBLE);
+        post(create);
+
+        JSONArray feed = recentFeed();
+        assertEquals(1, feed.length());
+        assertEquals("Monday mood", feed.getJSONObject(0).getJSONArray("text").getString(0));
     }
 
     @Test
@@ -124,5 +178,17 @@
         create.findViewById(R.id.activity_create_post_post_btn).performClick();
         assertEquals(app.getString(R.string.post_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertEquals(0, recentFeed().length());
+    }
+
+    @Test
+    public void blankPostIsRefused() throws Exception {
+        loggedIn("1001", "Sam");
+        // Only spaces trim down to nothing, so the click is refused just as a too-short text is.
+        CreatePostActivity create = write(new Intent(app, CreatePostActivity.class), "     ");
+        create.findViewById(R.id.activity_create_post_post_btn).performClick();
+        assertEquals(app.getString(R.string.post_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, recentFeed().length());
     }
 }
